The paginated timeline asks for its next page on every scroll callback, wherever the reader is in the list and even when scrolling back up, so pages are requested long before anyone needs them. It should ask only when the reader is within about one screenful of the end.

Retail products have the opposite gap: if the end is reached while offline, nothing loads after the connection returns until the list actually moves again. Both lists should check the end again whenever scrolling comes to rest. Retail products should otherwise keep their present loading conditions.

Two of the behaviours behind this listener are about paging, and they fail in opposite directions. The default branch of onScrolled casts the target to PaginationController and calls loader.loadNextPage() with no condition at all. The retail branch, kind 2, is careful about when it loads, but it gets its chance only from onScrolled, because onScrollStateChanged simply returns for kind 2 and for every kind that falls to the default.

The pagination side is the plainer problem. onScrolled runs for each step of a drag or fling, in either direction, so a reader near the top of a long list asks for more pages just by moving, and so does one going back up. The loader probably discards requests that overlap, but that only limits how many run at once. As soon as one page lands, the next callback may ask for another, and the list can grow well ahead of the reader.

Take a paginated list of 50 items with 8 rows laid out at positions 5 to 12. Today any scroll callback there calls loadNextPage(), although 37 items still lie after the last row. What I want is for the listener to measure how far the reader is from the end and stay quiet until that distance is small.

For the distance I use one screenful, expressed as the number of rows currently laid out. The list counts as near its end when the last laid-out position, plus one, plus that row count, reaches the item total. At positions 5 to 12 this gives 13 + 8 = 21, which is below 50, so nothing is asked. At positions 34 to 41 it gives 42 + 8 = 50, and the page is requested with one screen still to read.

A fixed number of items is the obvious alternative, but it means different things for tall rows and for short ones, and on a phone and on a tablet. Counting in screens adapts by itself. I keep the multiplier as a named constant of 1, so the lead can be tuned in one place. Waiting until the last row is actually in view, as the retail branch does, would be stricter, but the timeline loads very early today and I don't want to swing all the way to making readers wait at the bottom.

The retail branch reads positions from a layoutManager field on its fragment. For pagination I would rather rely on the RecyclerView that the callback already receives than assume PaginationController has a similar field. The base LayoutManager type has no method for the last visible position, so I take the highest position among its laid-out children. That also avoids a cast to a linear layout manager, and it gives a sensible answer for grids and staggered layouts, where the last child need not hold the highest position. The loop covers only the laid-out rows, which is cheap enough for a scroll callback.

I considered testing the scroll direction too, skipping callbacks with a negative vertical delta. It adds little once the distance is checked, and it would be wrong for a horizontal list or a reversed layout. Near the end, asking is reasonable whichever way the finger moves, so the position alone decides.

The empty list needs care, because the first page may depend on a callback that arrives before there are any rows. With no children the highest position stays at NO_POSITION, which is -1, so the sum is 0 and the item total is 0, and the request still goes out as it does today. If the adapter holds 40 items but nothing is laid out yet, the comparison is 0 against 40 and the listener waits. A list shorter than a screen always counts as near its end, so it can still fill up.

Now the retail side. Its load needs three things: the loading flag is false, first visible plus child count reaches the item count, and the listener held by productLoader exists and reports connected. Suppose 50 products, first visible 40, 10 children, and connected is false. The sum is 50, the end is in view, and the connection test drops the request. When the connection returns, the reader is already at the bottom. Pulling further moves nothing, so onScrolled does not run, although the scroll state still goes through dragging and back to idle.

That idle transition is the natural moment to look again. With the check run from onScrollStateChanged as well, the same pull finds loading false, 50 against 50, and connected true, and loadProducts() is called. It does not load by itself the instant the network returns. That would take a hook in the connectivity code, which is a larger matter than a scroll listener should settle. A reader who tries to scroll gets a response, and that is the part that feels broken.

Pagination gets the same treatment at rest, and it matters more there once the position check is in place. Today almost any movement repeats a request, so a page that failed to load is soon asked for again. With the new condition, a reader stopped at the very end would have no such second chance, so coming to rest near the end asks once more. In exchange the default kind now reacts in onScrollStateChanged, where it used to do nothing, and a fling that ends near the bottom may ask from both callbacks. The loader already takes a call per scroll step, so this puts no new demand on it.

I don't try to limit pagination to one request per item total. It would need remembered state in the listener, and that state would go stale after a refresh that returns the same number of items or after a failed page. Within the last screenful the listener therefore still asks on each callback, and avoiding overlapping loads stays with the loader. For retail, the loading flag already does that job. One side effect I accept is that leaving a screen in the middle of a fling also stops the scroll, so the idle check may start a load just then. That is probably no different from a load started by the last scroll step before it.

Both callbacks need the same decision, so each paging check belongs in a private method of its own. Copying the retail conditions into the second callback would invite them to drift apart. The retail conditions move over with the same meaning and in the same order. RetailProductsFragment registers with kind 2 and PaginationController with kind 4, and neither has to change how it builds the listener. The comments that say these kinds do nothing when the state changes, or page with no position check, have to be corrected too.

Tests should pin the boundary for pagination: with 50 items and 8 rows, a last position of 40 asks for nothing and 41 asks once per callback, in both callbacks, while an empty list still asks. Dragging and settling states must ask for nothing through onScrollStateChanged. For retail, the case to hold is an end reached while disconnected, then connected turned true and an idle state delivered, which should load exactly once. The same sequence with loading true, or with first visible at 39, should load nothing.

@@ -3,8 +3,9 @@
  * 2 retail products, 3 live sales, and any other value a pagination controller. For kinds 0, 1 and
  * 3, both callbacks refresh the screen's visible-lot tracking only while the list is idle. Kind 2
  * loads more products once the end of the list is in view. Any other kind asks its loader for the
- * next page on every onScrolled call. target is cast to the type that kind implies, so the two
- * must match.
+ * next page once the end is about one screenful away. Both paging checks run on every onScrolled
+ * call and again when the list comes to rest. target is cast to the type that kind implies, so the
+ * two must match.
  */
 package com.fentazo.auctions;
 
@@ -17,6 +18,10 @@
 import app.timeline.PaginationController;
 
 public final class LotScrollListener extends RecyclerView.OnScrollListener {
+    // How far ahead of the end a pagination controller asks for its next page, counted in
+    // screenfuls of laid-out items, so the lead follows the row height and the screen size.
+    private static final int LOOKAHEAD_SCREENS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -44,10 +49,20 @@
                     return;
                 }
                 return;
-            // Kind 2 and any unknown kind do nothing here. Kind 2 is handled in onScrolled, and
-            // unknown kinds page from onScrolled.
+            // The paging kinds check the end again at rest. A drag against the end of the list
+            // moves nothing, so onScrolled does not run and this is the only chance to retry a
+            // load that was skipped or failed.
             case 2:
+                if (i == 0) {
+                    loadProductsAtEnd((RetailProductsFragment) obj);
+                    return;
+                }
+                return;
             default:
+                if (i == 0) {
+                    loadNextPageNearEnd(recyclerView, (PaginationController) obj);
+                    return;
+                }
                 return;
             case 3:
                 if (i == 0) {
@@ -85,27 +100,7 @@
                 }
                 return;
             case 2:
-                RetailProductsFragment retailProductsFragment = (RetailProductsFragment) obj;
-                // No load starts while the fragment's loading flag is true, so repeated scroll
-                // events during one request don't queue more loads.
-                if (retailProductsFragment.loading) {
-                    return;
-                }
-                int findFirstVisibleItemPosition = retailProductsFragment.layoutManager.findFirstVisibleItemPosition();
-                // The end of the list is in view when first visible plus child count reaches the
-                // item total. For example, first visible 40 with 10 children and 50 items gives 50
-                // >= 50, which triggers a load.
-                if (retailProductsFragment.layoutManager.getChildCount() + findFirstVisibleItemPosition >= retailProductsFragment.layoutManager.getItemCount()) {
-                    // The loader's listener is cast to ConnectivityListener. Products load only
-                    // when that listener exists and reports connected; otherwise the scroll is
-                    // ignored.
-                    ConnectivityListener connectivityListener = (ConnectivityListener) retailProductsFragment.productLoader.listener;
-                    if (connectivityListener != null && connectivityListener.connected) {
-                        retailProductsFragment.loadProducts();
-                        return;
-                    }
-                    return;
-                }
+                loadProductsAtEnd((RetailProductsFragment) obj);
                 return;
             case 3:
                 if (recyclerView.getScrollState() == 0) {
@@ -116,10 +111,9 @@
                     return;
                 }
                 return;
-            // Kinds 4 and above call loadNextPage on every scroll callback, with no position check
-            // and no idle check.
+            // Any other kind pages in every scroll state, but only near the end of the list.
             default:
-                ((PaginationController) obj).loader.loadNextPage();
+                loadNextPageNearEnd(recyclerView, (PaginationController) obj);
                 return;
         }
     }
@@ -132,4 +126,45 @@
         this.kind = i;
         this.target = obj;
     }
+
+    private static void loadProductsAtEnd(RetailProductsFragment retailProductsFragment) {
+        // No load starts while the fragment's loading flag is true, so repeated scroll events
+        // during one request don't queue more loads.
+        if (retailProductsFragment.loading) {
+            return;
+        }
+        int findFirstVisibleItemPosition = retailProductsFragment.layoutManager.findFirstVisibleItemPosition();
+        // The end of the list is in view when first visible plus child count reaches the item
+        // total. For example, first visible 40 with 10 children and 50 items gives 50 >= 50.
+        if (retailProductsFragment.layoutManager.getChildCount() + findFirstVisibleItemPosition >= retailProductsFragment.layoutManager.getItemCount()) {
+            // Products load only when the loader's listener exists and reports connected. A load
+            // skipped here is tried again on the next scroll or when the list comes to rest.
+            ConnectivityListener connectivityListener = (ConnectivityListener) retailProductsFragment.productLoader.listener;
+            if (connectivityListener != null && connectivityListener.connected) {
+                retailProductsFragment.loadProducts();
+            }
+        }
+    }
+
+    private static void loadNextPageNearEnd(RecyclerView recyclerView, PaginationController paginationController) {
+        if (isNearEnd(recyclerView)) {
+            paginationController.loader.loadNextPage();
+        }
+    }
+
+    /**
+     * True when at most LOOKAHEAD_SCREENS screenfuls of items follow the last laid-out one. An
+     * empty list counts as near its end, so the first page can still be asked for.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        // The highest position is searched for, since in some layouts the last child is not it.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        // For example, last position 41 with 8 children and 50 items gives 42 + 8 >= 50.
+        return lastPosition + 1 + childCount * LOOKAHEAD_SCREENS >= layoutManager.getItemCount();
+    }
 }
